Starting a second product lookup, by item id or barcode, while an earlier one is still running lets the earlier result land on the screen, sometimes replacing the newer one, and ends the loading state too soon. Only the most recently requested product should ever appear.

Both findItems and findWithBarcode raise _loading, set _productResponse to null and launch a coroutine on uiScope, then forget about it. Nothing ties one lookup to the next, so two quick requests run side by side and each publishes when its own result arrives. The order of publication depends on how long each query takes, not on which product was asked for last.

Suppose findWithBarcode("111") is slow and findWithBarcode("222") follows and answers first. Today the screen shows the product for 222 and then switches to the one for 111, so the user may act on the wrong item. If 111 answers first, its product appears and the loading flag drops while 222 is still pending. With the new lines the second call cancels the first, so only 222 is published and the flag stays raised until that result is in. A single lookup, such as findItems("a") alone, has nothing to cancel and behaves as it does now.

I keep the running lookup in one Job shared by both methods, because a scan can overtake an item lookup just as easily as another scan; a separate job for each method would leave that mix open. Ignoring new requests while loading is raised would also stop the overlap, but it would keep the older product, which is the wrong one. Cancelling viewModelJob is no option either, since uiScope is built on it and could launch nothing afterwards. Cancelling only the child leaves the scope usable.

Cancellation comes before _loading is raised, and a cancelled coroutine does not resume normally after withContext, so it touches neither the flag nor the product. If the query underneath is blocking it probably runs to its end on the IO dispatcher, but its answer is discarded. A test should hold back a first lookup, start a second, release them in both orders, and check that only the second product is published and loading falls once, across both methods.

@@ -3,7 +3,8 @@
  * IO dispatcher, then publishing the results as LiveData on the main thread. Callers set
  * storeUUID, and optionally placeUUID and categoryUUID, before calling a find method, because the
  * lookups read those fields. Each product lookup first clears the current product and raises the
- * loading flag. When the result arrives, the flag drops and the mapped LiveData for the
+ * loading flag, and it cancels a lookup that is still running, so only the latest one publishes.
+ * When the result arrives, the flag drops and the mapped LiveData for the
  * breadcrumb, name, visibility and info recompute from it. navPlace and navCategory derive from
  * taskResponse instead.
  */
@@ -95,12 +96,20 @@
         _blockingLoading.value = status
     }
 
+    /**
+     * The latest product lookup, by item id or by barcode. Both find methods share it, so that
+     * starting either one drops a result that is still pending from the other.
+     */
+    private var productLookupJob: Job? = null
+
     fun findItems(pItemUUID: String){
+        // A cancelled lookup neither publishes its product nor lowers the loading flag.
+        productLookupJob?.cancel()
         _loading.value = true
         // Clearing first makes navItem and itemName "" and hides the navigation until this
         // lookup's result replaces the value.
         _productResponse.value = null
-        uiScope.launch {
+        productLookupJob = uiScope.launch {
             val productResponse = withContext(Dispatchers.IO) {
                 // Looks up by item id with no barcode, filtered by the current place and category,
                 // which may be null.
@@ -127,9 +136,10 @@
     }
 
     fun findWithBarcode(barcode : String){
+        productLookupJob?.cancel()
         _loading.value = true
         _productResponse.value = null
-        uiScope.launch {
+        productLookupJob = uiScope.launch {
             val productResponse = withContext(Dispatchers.IO) {
                 // The barcode lookup passes only the store and the barcode, so placeUUID and
                 // categoryUUID do not narrow it.
